The screen-recording notification always says the app is recording the screen ("正在录制屏幕"), from the moment the service starts, even when no projection is running. The service is started together with the app, so most of the time the notification is simply wrong, and it stays wrong after a session ends. The notification should follow the real state. While idle it should say the app is ready and waiting for a projection. Once capture starts it should say the screen is being recorded. When a session resets it should return to the idle wording. Updating the text should not make the notification sound again.

Today `onCreate` builds a single `Notification` whose content text is the app name followed by "正在录制屏幕". It hands that notification to `startForeground(1, notification)` and never touches it again. The application starts this service right at launch with `startService`. So the text claiming the screen is being recorded shows up long before any projection exists, and it stays the same through `onCaptureStarted` and `onSessionReset`. The service already has both state transitions in hand: it posts `ProjectionStartedEvent` and `ProjectionExitedEvent` there. The only thing missing is that the notification does not react to them.

The cause is that the builder is local to `onCreate`, so nothing else in the class can produce a notification with different text. I want to move the building into a private method that takes a boolean for whether a projection is running and returns the finished `Notification`. It keeps the same content intent, icons, title, channel id and `DEFAULT_SOUND` defaults. A second small method gets the `NotificationManager` and calls `notify` with the same id used for `startForeground`. Posting under the foreground id replaces the shown notification in place. I'll pull that id into a constant so the two calls cannot drift apart. Its value stays 1.

I could instead subscribe the service to its own EventBus events, or let `MainActivity` update the notification. But the events are posted from this very class, right where the state changes. Calling the update directly in `onCaptureStarted` and `onSessionReset` is simpler and avoids registering the service on the bus. In `onSessionReset` I call it right after `currentSession` is cleared. That way the notification already shows idle by the time the exit event goes out, which matches the existing "clear before reporting" order. In `onCaptureStarted` I call it after `super.onCaptureStarted()`, in line with the rule that the base class finishes first.

The channel has to exist before anything is posted to it. Today the channel is created in `onCreate` after the builder but before `build` and `startForeground`. I'll keep channel creation in `onCreate` and put it first. The builder method only sets `setChannelId("notification_id")` on API 26 and above, as now. On older APIs there is no channel. There, `DEFAULT_SOUND` would make every `notify` replay the sound, so I add `setOnlyAlertOnce(true)`. Sound then plays only when the notification is not already showing. On API 26+ the channel is low importance anyway, so updates stay silent there as well. `setWhen` still takes the current time on each build, so the timestamp shows when the state last changed. That seems useful rather than harmful.

Here is an example with the service just created and no projection yet. Today the content text is the app name followed by "正在录制屏幕". With the change it is the app name followed by "已就绪，等待投屏". When the base class then calls `onCaptureStarted`, the text today stays what it was. With the change it becomes the app name followed by "正在录制屏幕", the same wording as before, now only while capturing. A later `onSessionReset(19)` still shows the refusal message, and the notification now drops back to the idle wording.

On edge cases: `notify` with the foreground id does not break the foreground state, because it is the same notification slot. `getSystemService` can in theory return null, so the update method skips the post in that case rather than crash. One risk remains. If the base class were to call `onSessionReset` while the service is being torn down, after the foreground notification is removed, the idle notification would be re-posted and could linger. That probably does not happen, since the reset is tied to session ends, but it still has to be checked against the base class. Repeated calls, such as two resets in a row, just post the same idle notification twice, which is harmless.

No caller sees a difference. The application still starts the service the same way. `MainActivity` only holds a reference to it. The EventBus events, toasts and the `checkAppForeground` flow stay untouched. The channel id and name are unchanged, so existing user channel settings still apply.

A test should check three things through the notification manager. The notification posted by `onCreate` carries the idle text. After `onCaptureStarted` the notification with id 1 carries the recording text. After `onSessionReset` with any exit code it carries the idle text again. It should also check that the built notification has the only-alert-once flag set.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MirrorService extends ScreenCaptureService {
+    // Id of the foreground notification; updates reuse it so they replace the one shown.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Empty marker events posted on the default EventBus; subscribers react only to the event
      * type.
@@ -66,6 +69,8 @@
         // session.
         stateData.setValue(0);
         currentSession = null;
+        // No session is running any more, so the notification goes back to the idle text.
+        updateNotification(false);
         // Codes 17 to 20 get specific messages: connection failure (asking that both devices share
         // one Wi-Fi), app version too old, remote device refused, and device limit reached. Any
         // other code shows a generic exit toast.
@@ -100,37 +105,56 @@
     public void onCaptureStarted() {
         // super runs first, so the base class finishes its start-up before subscribers are told.
         super.onCaptureStarted();
+        updateNotification(true);
         EventBus.getDefault().post(new ProjectionStartedEvent());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-        Intent nfIntent = new Intent(this, MainActivity.class);
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), 2131623936))
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(2131623936)
-                .setContentText(getString(R.string.app_name) + "正在录制屏幕")
-                .setWhen(System.currentTimeMillis());
-
-        // On API 26 and above a notification needs a channel; the channel with the same
-        // "notification_id" is created below at low importance.
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId("notification_id");
-        }
-
+        // On API 26 and above the notification needs its "notification_id" channel, created here
+        // at low importance before anything is posted to it.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Runs the service in the foreground with notification id 1. No projection is running
+        // yet, so the notification starts with the idle text.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+    }
+
+    /**
+     * Replaces the foreground notification so its text matches whether a projection is running.
+     */
+    private void updateNotification(boolean projecting) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(projecting));
+        }
+    }
+
+    private Notification buildNotification(boolean projecting) {
+        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+        Intent nfIntent = new Intent(this, MainActivity.class);
+        String stateText = projecting ? "正在录制屏幕" : "已就绪，等待投屏";
+        // Only alert once, so state updates do not replay the sound.
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), 2131623936))
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(2131623936)
+                .setContentText(getString(R.string.app_name) + stateText)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis());
+
+        // The channel with the same "notification_id" is created in onCreate.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId("notification_id");
+        }
+
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Runs the service in the foreground with notification id 1 and the notification built
-        // above.
-        startForeground(1, notification);
+        return notification;
     }
 }
